Single-value listener slots can only be emptied by calling their setter with null, and that empties the slot no matter who filled it. When one screen registers a callback, a second screen replaces it, and the first screen then tears down and passes null, the second screen's callback is silently lost. Every getter then returns null, even though the current owner never let go. Owners need a way to give up a single slot that only takes effect while the slot still holds their own callback, and reports whether it did. This applies to every single-value slot in the registry.

The registry keeps two kinds of state. The multi-subscriber queues each have add, remove and get methods, and remove takes out one specific entry, so releasing one listener never disturbs another. The single-value fields (webViewListener, whatsAppListener, getParamsListener, privacyListener, loadingViewListener and the rest) have only a setter and a getter. The header comment says each set replaces whatever was there before. The only way to release a single slot today is setX(null), which writes null unconditionally.

That gives a last-writer-wins problem on teardown. Take two owners of the web-view slot. Owner A calls setWebViewListener(a), then owner B calls setWebViewListener(b), and the slot now holds b. When A is destroyed it does the only release it can, setWebViewListener(null). The slot becomes null and getWebViewListener returns null, so B's callback is dropped although B is still alive. The cause is that the setter cannot tell "I am done with my callback" apart from "nobody should have a callback". The queue remove methods do not have this flaw because they name the element being removed.

What I want is the same idea for single slots: a release call that names the instance being given up. It clears the slot only while the slot still holds that instance, and returns a boolean so the caller can tell whether it actually released anything. With this, A's teardown in the example finds b in the slot, sees that b is not a, returns false and leaves b in place. When B later releases b, the slot becomes null and the call returns true.

I am adding one clear method per single slot, named after its setter: clearWebViewListener, clearWhatsAppListener, clearGetParamsListener, clearSetCellListener, clearLoginBaseActivityDelegate and so on, nineteen in all. Each takes the slot's own listener type, so a caller cannot pass the wrong kind of callback. Each has the same five-line body: return false if expected is null or the field does not hold expected, otherwise write null and return true. I place each one next to its setter where that is convenient, and gather the remaining ones at the end of the class.

I compare with == rather than equals, and that choice is deliberate. The queue remove methods use equals, and the existing comments say so. For a single slot, though, the question is ownership of one particular object. A listener class that overrides equals could make one owner's instance match another owner's, which would bring back exactly the clobbering this change is meant to prevent. The caller always holds the exact instance it registered, so identity is the right test.

A null argument returns false and changes nothing. Without that guard, clearX(null) on an empty slot would find null == null, write null over null and report true. That would claim a release that never happened. Callers who really want to wipe a slot regardless of its owner can still call setX(null); that behaviour stays exactly as it is, and the comment on setWebViewListener about passing null remains true.

I considered other approaches. One is changing the setters to refuse to overwrite, or to remember the previous value and restore it. That would change what every existing caller gets today, and the header explicitly documents replacement. Another is wrapping the slots in AtomicReference to get a true compare-and-set. The fields are public, and their declared types are part of what other code may assign to directly, so changing them is not compatible. A single reset-everything method would also miss the point, because the problem is one owner releasing one slot.

Concurrency deserves an honest statement rather than a lock. The check and the write inside each clear method are two plain accesses to a non-volatile static field, just like the setters, which are not synchronized either. Making only the clear methods synchronized would buy nothing, because a concurrent setter or a direct write to the public field would still slip between the check and the clear. Registration and teardown of these callbacks probably happen on the main thread. So I document that the clear methods, like the setters, are not synchronized, and I leave thread confinement to callers as it is today.

Because the clear methods read the field directly, they also work when a slot was filled by assigning the public field instead of calling the setter. Assigning ListenerManager.faceListener = f and then calling clearFaceListener(f) empties the slot and returns true.

Several comments become false once a second method writes these fields. The comment on privacyListener says it is written only by setPrivacyListener, so it now names clearPrivacyListener as well. The comment on loadingViewListener names its writers and gains clearLoadingViewListener. The class Javadoc says the accessors add no checks of their own, which no longer holds for the clear methods. I narrow that sentence to the getters, setters and queue methods, and mention that the clear methods check identity. The file header gains a sentence describing the conditional clear and its lack of synchronization.

Nothing existing changes its results. No getter, setter, add or remove method is touched, and the order of queue iteration and the exceptions thrown on null additions stay as documented. The new methods are purely additive public statics, so any code compiled against the current class keeps working.

Concrete values, using the loading-view slot with two instances p and q. Today, after setLoadingViewListener(p), setLoadingViewListener(q) and setLoadingViewListener(null), getLoadingViewListener returns null. With the new method, setLoadingViewListener(p), setLoadingViewListener(q) and clearLoadingViewListener(p) give false, and getLoadingViewListener still returns q. A following clearLoadingViewListener(q) returns true and the getter returns null. A second clearLoadingViewListener(q) then returns false, because the slot no longer holds q.

Tests should pin down five facts for at least a couple of representative slots. First, set(a) then clear(a) returns true and leaves the getter returning null. Second, set(a), set(b), clear(a) returns false and keeps b. Third, clear(null) returns false on both an empty and a filled slot and changes neither. Fourth, clear on an empty slot with a non-null argument returns false. Fifth, a slot filled by direct field assignment can be cleared by its owner. Since the state is static, each test has to reset the slots it uses through the setters, or tests will leak into one another.

One more case to cover is an instance whose equals returns true for a different object. clear must still refuse to empty a slot that holds that other object. That check is what shows the identity comparison is doing its job, as opposed to the equals-based rule the queues follow.

@@ -2,7 +2,10 @@
  * A static registry through which host code plugs callbacks into the login module and from which
  * the module reads them back. It has two kinds of slot. Multi-subscriber ConcurrentLinkedQueues
  * are handled with add, remove and get methods. Single-value fields are handled with set and get,
- * and each set replaces whatever was there before. All state is static, so registrations are
+ * and each set replaces whatever was there before. Each single-value field also has a clear method
+ * that empties it only while it still holds the instance passed in, compared by identity, so an
+ * owner tearing itself down cannot wipe out a registration made after its own; like the setters,
+ * these are not synchronized. All state is static, so registrations are
  * shared by every caller and last while the class is loaded. Nothing enforces call order: a getter
  * called before its setter returns null, so readers of single slots must check for it.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Every field is public as well as having accessors, so code can assign or replace any slot
- * directly; the accessors add no checks of their own.
+ * directly; the getters, setters and queue methods add no checks of their own, and the clear
+ * methods check only that the slot still holds the given instance.
  */
 public class ListenerManager {
 
@@ -62,8 +66,8 @@
     // tokenListener
     public static ConcurrentLinkedQueue<TokenListener> tokenListeners = new ConcurrentLinkedQueue<>();
     /**
-     * Single slot with no inline label, written only by setPrivacyListener and read by
-     * getPrivacyListener; it stays null until set.
+     * Single slot with no inline label, written by setPrivacyListener and clearPrivacyListener and
+     * read by getPrivacyListener; it stays null until set.
      */
     public static PrivacyListener privacyListener;
     // 定位Listener
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Empties the web-view slot only if it still holds {@code expected}, compared with ==, and
+     * returns whether it did. A listener set by another owner after {@code expected} stays in
+     * place. A null argument changes nothing and returns false; setWebViewListener(null) remains
+     * the way to clear the slot unconditionally.
+     */
+    public static boolean clearWebViewListener(WebViewListener expected) {
+        if (expected == null || ListenerManager.webViewListener != expected) {
+            return false;
+        }
+        ListenerManager.webViewListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the WhatsApp slot; returns false and changes nothing when the slot
+     * holds another instance or {@code expected} is null.
+     */
+    public static boolean clearWhatsAppListener(WhatsAppListener expected) {
+        if (expected == null || ListenerManager.whatsAppListener != expected) {
+            return false;
+        }
+        ListenerManager.whatsAppListener = null;
+        return true;
+    }
+
+    /**
      * ConcurrentLinkedQueue.remove drops only the first element equal to the argument. A listener
      * added twice therefore stays registered once after one call. Removing an absent listener or
      * null changes nothing, and the boolean result is discarded.
@@ -125,6 +155,18 @@
     }
 
     /**
+     * Identity-checked clear of the modify-email slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearModifyEmailListener(ModifyEmailListener expected) {
+        if (expected == null || ListenerManager.modifyEmailListener != expected) {
+            return false;
+        }
+        ListenerManager.modifyEmailListener = null;
+        return true;
+    }
+
+    /**
      * The method shares its name with the static field; Java keeps fields and methods in separate
      * namespaces, so this compiles and simply returns the field, null until setGetParamsListener
      * runs.
@@ -184,8 +226,20 @@
     }
 
     /**
-     * Single slot written by setLoadingViewListener and read by getLoadingViewListener; null until
-     * the setter is called.
+     * Identity-checked clear of the extra-info slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearExtraInfoListener(ExtraInfoListener expected) {
+        if (expected == null || ListenerManager.extraInfoListener != expected) {
+            return false;
+        }
+        ListenerManager.extraInfoListener = null;
+        return true;
+    }
+
+    /**
+     * Single slot written by setLoadingViewListener and clearLoadingViewListener and read by
+     * getLoadingViewListener; null until the setter is called.
      */
     public static LoadingViewListener loadingViewListener;
 
@@ -201,6 +255,18 @@
         ListenerManager.cancelAccFinishListener = cancelAccFinishListener;
     }
 
+    /**
+     * Identity-checked clear of the cancel-account slot; returns false and changes nothing when
+     * the slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearCancelAccFinishListener(CancelAccFinishListener expected) {
+        if (expected == null || ListenerManager.cancelAccFinishListener != expected) {
+            return false;
+        }
+        ListenerManager.cancelAccFinishListener = null;
+        return true;
+    }
+
     public static MultiFactorListener getMultiFactorListener() {
         return multiFactorListener;
     }
@@ -224,6 +290,18 @@
         ListenerManager.loadingViewListener = loadingViewListener;
     }
 
+    /**
+     * Identity-checked clear of the loading-view slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearLoadingViewListener(LoadingViewListener expected) {
+        if (expected == null || ListenerManager.loadingViewListener != expected) {
+            return false;
+        }
+        ListenerManager.loadingViewListener = null;
+        return true;
+    }
+
     public static SetCellListener getSetCellListener() {
         return setCellListener;
     }
@@ -240,6 +318,18 @@
         ListenerManager.customStateFragment = customStateFragment;
     }
 
+    /**
+     * Identity-checked clear of the custom-state slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearCustomStateFragment(CustomStateFragment expected) {
+        if (expected == null || ListenerManager.customStateFragment != expected) {
+            return false;
+        }
+        ListenerManager.customStateFragment = null;
+        return true;
+    }
+
     public static GuidePermissionsDelegate getGuidePermissionsDelegate() {
         return guidePermissionsDelegate;
     }
@@ -257,6 +347,30 @@
     }
 
     /**
+     * Identity-checked clear of the face slot; returns false and changes nothing when the slot
+     * holds another instance or {@code expected} is null.
+     */
+    public static boolean clearFaceListener(FaceListener expected) {
+        if (expected == null || ListenerManager.faceListener != expected) {
+            return false;
+        }
+        ListenerManager.faceListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the params slot; returns false and changes nothing when the slot
+     * holds another instance or {@code expected} is null.
+     */
+    public static boolean clearGetParamsListener(GetParamsListener expected) {
+        if (expected == null || ListenerManager.getParamsListener != expected) {
+            return false;
+        }
+        ListenerManager.getParamsListener = null;
+        return true;
+    }
+
+    /**
      * Removal from loginListeners follows the same one-occurrence rule as the other remove
      * methods; an unknown listener is ignored.
      */
@@ -277,6 +391,18 @@
     }
 
     /**
+     * Identity-checked clear of the base-activity delegate; returns false and changes nothing when
+     * the slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearLoginBaseActivityDelegate(LoginBaseActivityDelegate expected) {
+        if (expected == null || ListenerManager.loginBaseActivityDelegate != expected) {
+            return false;
+        }
+        ListenerManager.loginBaseActivityDelegate = null;
+        return true;
+    }
+
+    /**
      * A null argument throws NullPointerException from the queue, and adding the same listener
      * twice registers it twice.
      */
@@ -289,6 +415,18 @@
     }
 
     /**
+     * Identity-checked clear of the interceptor slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearLoginInterceptor(LoginInterceptor expected) {
+        if (expected == null || ListenerManager.loginInterceptor != expected) {
+            return false;
+        }
+        ListenerManager.loginInterceptor = null;
+        return true;
+    }
+
+    /**
      * Gives the live token queue; edits through it are seen by every other reader.
      */
     public static ConcurrentLinkedQueue<TokenListener> getTokenListeners() {
@@ -305,6 +443,30 @@
 
     public static void setLocationListener(LocationListener locationListener) {
         ListenerManager.locationListener = locationListener;
+    }
+
+    /**
+     * Identity-checked clear of the set-cell slot; returns false and changes nothing when the slot
+     * holds another instance or {@code expected} is null.
+     */
+    public static boolean clearSetCellListener(SetCellListener expected) {
+        if (expected == null || ListenerManager.setCellListener != expected) {
+            return false;
+        }
+        ListenerManager.setCellListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the location slot; returns false and changes nothing when the slot
+     * holds another instance or {@code expected} is null.
+     */
+    public static boolean clearLocationListener(LocationListener expected) {
+        if (expected == null || ListenerManager.locationListener != expected) {
+            return false;
+        }
+        ListenerManager.locationListener = null;
+        return true;
     }
 
     public static CancelAccFinishListener getCancelAccFinishListener() {
@@ -390,4 +552,76 @@
     public static void setVerifyCodeListener(VerifyCodeListener verifyCodeListener) {
         ListenerManager.verifyCodeListener = verifyCodeListener;
     }
+
+    /**
+     * Identity-checked clear of the verify-code slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearVerifyCodeListener(VerifyCodeListener expected) {
+        if (expected == null || ListenerManager.verifyCodeListener != expected) {
+            return false;
+        }
+        ListenerManager.verifyCodeListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the privacy slot; returns false and changes nothing when the slot
+     * holds another instance or {@code expected} is null.
+     */
+    public static boolean clearPrivacyListener(PrivacyListener expected) {
+        if (expected == null || ListenerManager.privacyListener != expected) {
+            return false;
+        }
+        ListenerManager.privacyListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the globalization slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearGlobalizationListener(GlobalizationListener expected) {
+        if (expected == null || ListenerManager.globalizationListener != expected) {
+            return false;
+        }
+        ListenerManager.globalizationListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the multi-factor slot; returns false and changes nothing when the
+     * slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearMultiFactorListener(MultiFactorListener expected) {
+        if (expected == null || ListenerManager.multiFactorListener != expected) {
+            return false;
+        }
+        ListenerManager.multiFactorListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the modify-password slot; returns false and changes nothing when
+     * the slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearModifyPasswordListener(ModifyPasswordListener expected) {
+        if (expected == null || ListenerManager.modifyPasswordListener != expected) {
+            return false;
+        }
+        ListenerManager.modifyPasswordListener = null;
+        return true;
+    }
+
+    /**
+     * Identity-checked clear of the permission-guide delegate; returns false and changes nothing
+     * when the slot holds another instance or {@code expected} is null.
+     */
+    public static boolean clearGuidePermissionsDelegate(GuidePermissionsDelegate expected) {
+        if (expected == null || ListenerManager.guidePermissionsDelegate != expected) {
+            return false;
+        }
+        ListenerManager.guidePermissionsDelegate = null;
+        return true;
+    }
 }
